Calling loadAds again for a component whose ad is already on screen throws the loaded card away. The stored view goes back to null as soon as the new request starts, so a holder that binds in the meantime gets nothing. If the new request fails, the slot stays empty although a usable ad was there.

A loaded ad should stay available through bindAdView until a newer one takes its place, for native cards and sized ads alike. A component without a loaded ad should still return null, and every loadAds call should still request fresh ads.

loadAds ends both of its branches in the same way. It declares a local requestNativeAd, calls it to launch the request, then writes adViews[adComponent] = null and appends the loader to nativeLoaders. The null write is unconditional. It is meant as a marker that the component has been requested, but it makes no distinction between a component seen for the first time and one that already has a card in the map.

bindAdView returns adViews[adComponent] directly, so whatever loadAds writes there is what a holder receives. After a second loadAds for an equal component, the holder gets null until the new card arrives. The catch block makes this worse: any Throwable from the cast to AdBidLoader, from loadTargeting or from loadAd is ignored, so nothing puts the earlier card back and the entry stays null until some later request succeeds. ComponentAdapter calls both loadAds and bindAdView, so a list that is loaded again can probably reach this state in ordinary use.

Take a component A whose adType is native_card and whose entry in adViews holds viewA. Today, loadAds(arrayListOf(A), 2) launches a request and sets the entry to null, so bindAdView(A, holder) returns null. With the change, the entry is already present and is left alone, so the same bindAdView call returns viewA. When the new card arrives, the listener replaces viewA as it would replace a null, and from then on the new view is returned.

A mixed list shows that the first load is unaffected. Suppose A holds viewA, B has never been requested, both are native cards, and loadAds receives A followed by B. Today the map ends as A to null and B to null. Afterwards it is A to viewA and B to null. B still gets its null marker, so a component that was requested but has no card looks exactly as it does now, and both components still get a new AdLoader and a new request.

The order of the steps is a second weakness with the same effect. The marker is written after coroutineScope.launch, so the code relies on no result being stored between the launch and the assignment. Whether that can actually happen depends on the dispatcher behind the scope and on the thread that calls loadAds, which still has to be checked. I would rather not depend on either: if the map entry and the loader are recorded before the launch, the write cannot land on top of the result of its own request.

The condition should test whether the key is present, not whether the value is null. If the component is absent, it gets a null entry; if it is present, with a view or with null, nothing is written. An entry that is still null from a pending or failed request therefore stays null, which is the correct answer for it. The insertion order of the linked map does not change either, because assigning to an existing key does not move it today, and new keys are still added in the order of the loop.

I considered skipping components that already have a card, which would also protect it. That would turn loadAds into a load-once call and stop refreshes, and a caller that passes a component again presumably wants a fresh ad. Remembering the old view and restoring it in the catch block is weaker still. It would leave the gap while the request is pending, and it would miss a request that was sent successfully but never delivers an ad, because no exception reaches the coroutine in that case.

Both branches need the same condition and the same order, and their request functions already run the same statements. Correcting each copy separately would leave two places that can drift apart, so I move the shared part into one private requestNativeAd that takes the component, the loader and the request builder. The branches keep what really differs, namely how the AdLoader is built. The builder chain with the publisher provided ID and the content URL also stays in each branch, so those settings are not touched.

Inside the coroutine the sequence is unchanged: get the configurator, cast it, load the targeting for the ad unit, keyword pairs and content URLs, apply it to the builder, then call loadAd with the built request. Failures are still ignored. I leave that policy alone because the problem lies in what the map holds after a failure, not in the exception being swallowed. The launch stays on the same coroutineScope, so the context in which loadAd runs does not change.

Several comments describe the old behaviour and have to follow. The file header says that loadAds stores a null placeholder, the bindAdView documentation says that it returns null while the ad is pending, and the note at the cast says that a failure leaves the entry null. All three become wrong for a component that already has a card. The comment on adViews should also say what a null value means, since callers can read that map directly.

One consequence deserves a check. An earlier view now stays reachable for longer, so if the listener releases the previous ad when it stores a new one, it should do so only once the replacement is in the map. The listeners probably need no change, because replacing an entry is already their job, but they will now find a non-null previous value during a reload.

A test should put a view into adViews for a native card component, call loadAds with it and expect bindAdView to return that same view, both before the request completes and after a configurator that throws. The same case should run for a sized component with at least one usable size. Two further checks complete it: a component requested for the first time has a key with a null value, and nativeLoaders grows by one on each of two successive calls for a native card, which shows that the reload is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads for a list of AdComponents and keeps the results for view holders. loadAds
- * builds one AdLoader per usable component, launches its request on the coroutine scope and stores
- * a null placeholder in adViews; a loaded card replaces that entry, and bindAdView hands holders
- * whatever is stored. Components are either native cards, loaded through DispatchCallback, or
+ * builds one AdLoader per usable component, gives the component a null placeholder in adViews
+ * unless it already has an entry, and launches the request on the coroutine scope; a loaded card
+ * replaces that entry, and bindAdView hands holders whatever is stored, also while a reload is
+ * pending. Components are either native cards, loaded through DispatchCallback, or
  * sized ads, loaded through NativeAdLoadListener.
  */
 package app.ads
@@ -35,7 +36,8 @@
      * Each loader built by loadAds is appended here.
      */
     val nativeLoaders = ArrayList<AdLoader>()
-    // Map of loaded native ad views
+    // Map of loaded native ad views. A null value means requested but not loaded so far; a loaded
+    // view stays here through later loadAds calls until a newer one replaces it.
     val adViews = linkedMapOf<AdComponent, View?>()
     /**
      * One holder per component; a later bindAdView for the same component replaces the earlier
@@ -45,11 +47,37 @@
 
     /**
      * Records the holder so a card loaded later can be bound to it, and returns the stored view,
-     * or null while the ad is pending or when the component was never loaded.
+     * or null while the first ad is pending or when the component was never loaded. While a reload
+     * is pending, or after it failed, the stored view is the one loaded before.
      */
     fun bindAdView(adComponent: AdComponent, viewHolder: AdComponentListener): View? {
         viewHolders[adComponent] = viewHolder
         return adViews[adComponent]
+    }
+
+    /**
+     * Records the component and its loader, then launches the request. Recording comes first so
+     * that it cannot overwrite the result of this request, and an existing entry is kept so that a
+     * card loaded earlier stays available until the new one replaces it.
+     */
+    private fun requestNativeAd(adComponent: AdComponent, nativeLoader: AdLoader, manager: AdManagerAdRequest.Builder) {
+        if (!adViews.containsKey(adComponent)) {
+            adViews[adComponent] = null
+        }
+        nativeLoaders.add(nativeLoader)
+        coroutineScope.launch {
+            // Failures while configuring or loading the ad are ignored.
+            try {
+                var dfpAdRequestConfig = adRequestConfiguratorProvider.get() as AdBidLoader
+                // Targeting comes from the component's ad unit, keyword pairs and content URLs; a
+                // failure here or in the cast above leaves the ad unrequested and its entry as it
+                // was.
+                val config = dfpAdRequestConfig.loadTargeting(adComponent.adUnit, ErrorUtils.toPairs(adComponent.keywords), adComponent.contentUrls)
+                applyTargeting(manager,config)
+                nativeLoader.loadAd(manager.build())
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     fun loadAds(adComponents: ArrayList<AdComponent>, cardAdWidthRatioFactor: Int?) {
@@ -61,32 +89,11 @@
                                 DispatchCallback(this, 0, cardAdWidthRatioFactor, adComponent))
                         .build()
 
-                // The coroutine below captures this builder and applies the targeting to it before
-                // build.
+                // requestNativeAd applies the targeting to this builder before build.
                 var manager = AdManagerAdRequest.Builder()
                         .setPublisherProvidedId(trackingId.value())
                         .setContentUrl("https://www.marketplace.example")
-                fun requestNativeAd() {
-                        coroutineScope.launch {
-                            // Failures while configuring or loading the ad are ignored.
-                            try {
-                                var dfpAdRequestConfig = adRequestConfiguratorProvider.get() as AdBidLoader
-                                // Targeting comes from the component's ad unit, keyword pairs and
-                                // content URLs; a failure here or in the cast above leaves the ad
-                                // unrequested and its entry null.
-                                val config = dfpAdRequestConfig.loadTargeting(adComponent.adUnit, ErrorUtils.toPairs(adComponent.keywords), adComponent.contentUrls)
-                                applyTargeting(manager,config)
-                                nativeLoader.loadAd(manager.build())
-                            } catch (e: Throwable) {
-                            }
-
-                        }
-                }
-                requestNativeAd()
-                // The null entry marks the component as requested; onNativeAdLoaded later replaces
-                // it with the card.
-                adViews[adComponent] = null
-                nativeLoaders.add(nativeLoader)
+                requestNativeAd(adComponent, nativeLoader, manager)
 
             } else {
                 val isTablet = ViewUtils2.isTablet(context)
@@ -113,22 +120,7 @@
                     var manager = AdManagerAdRequest.Builder()
                             .setPublisherProvidedId(trackingId.value())
                             .setContentUrl("https://www.marketplace.example")
-                    fun requestNativeAd() {
-                        coroutineScope.launch {
-                            // Failures while configuring or loading the ad are ignored.
-                            try {
-                                var dfpAdRequestConfig = adRequestConfiguratorProvider.get() as AdBidLoader
-                                val config = dfpAdRequestConfig.loadTargeting(adComponent.adUnit, ErrorUtils.toPairs(adComponent.keywords), adComponent.contentUrls)
-                                applyTargeting(manager,config)
-                                nativeLoader.loadAd(manager.build())
-                            } catch (e: Throwable) {
-                            }
-
-                        }
-                    }
-                    requestNativeAd()
-                    adViews[adComponent] = null
-                    nativeLoaders.add(nativeLoader)
+                    requestNativeAd(adComponent, nativeLoader, manager)
                 }
 
 
